The language of spoken guidance is tied to the device language: `voiceLang()` and `lang()` always return the same value, so a driver whose phone is in English cannot have Malay guidance, or the reverse. Let the app choose Malay or English for voice guidance separately from the device language. The choice should take effect without a restart, survive one, and be clearable so that guidance follows the device again. Until a choice is made, nothing should change. `lang()` and `detectVoiceLang()` must keep reporting the device language, because other text in the app relies on it.

`AppComponent` has two instance functions for language, `voiceLang()` and `lang()`, and both are one-line calls to `detectVoiceLang()`. The comment above them says so: they recompute the same locale-based result and neither stores it. The separate names suggest that spoken guidance and other text were meant to be able to differ, but nothing lets them. A driver's only way to change the guidance language is to change the language of the whole phone.

This matters in a bilingual setting. Someone may keep the phone in English and still prefer to hear road instructions in Malay, or share a Malay phone with a passenger who follows English better. `soundMode` already lets a driver adjust guidance while navigating, so a language choice for the same feature belongs beside it. I need three states: Malay, English and no choice. I represent the third as null, so that "follow the device" stays distinct from "English, whatever the device says".

The choice has to act on `voiceLang()` only. Putting it inside `detectVoiceLang()` would look shorter, but that function is static and has no component instance to ask, and it has another caller: the transit composables compare its result with `AppLanguage.MS` to set their own language state to "ms" or "en". Changing it there would switch screen text when the driver only asked for a different voice. So `detectVoiceLang()` keeps its body, `lang()` keeps calling it directly, and `voiceLang()` returns the choice if there is one and falls back to `detectVoiceLang()` otherwise.

For storage, I could copy the `soundMode` pattern, in which a plain public field lives here and the view model writes the stored value. That would leave the new feature half done, because every screen that sets the language would also have to save it, and something would have to restore it at startup. I prefer a single function that updates the live value and the stored value together, with the setter of the property private so that no caller can change one and forget the other. The property stays readable, so a settings screen can tell an explicit English choice from an English device.

The value goes into a small `SharedPreferences` file of its own. The type is already imported, and `app` is available from the constructor. A separate file means no existing stored setting changes its format or gains a key. The drawback is that a settings backup probably will not include the choice, which I accept for an option this small. I store the short codes "ms" and "en" instead of anything derived from the declaration of `AppLanguage`, so renaming a constant later cannot invalidate what is saved.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. I declare the preferences first and the choice directly after them, next to `soundMode` near the top of the class, so that the restored choice is in place before anything declared further down can call `voiceLang()`. Reading the preferences there costs a small synchronous load, but construction already blocks on the stored settings, so this adds no new kind of delay. The property is volatile like its neighbours, because guidance may read it on a different thread from the one that sets it.

Take a phone set to `en-GB` on which the driver picks Malay. Today `voiceLang()` and `lang()` both return `AppLanguage.EN`, and there is no way to pick anything. With the choice in place, `voiceLang()` returns `AppLanguage.MS` on the very next call, while `lang()` still returns `AppLanguage.EN`. After a restart the stored "ms" is read back and the results are the same. On a phone set to `ms-MY` with no choice made, both functions return `AppLanguage.MS`, exactly as they do now.

Clearing the choice passes null, which removes the stored key, so a later start finds nothing and follows the device. An unrecognised stored code, say "fr", is also read as null. I think that is safer than defaulting to English, because a Malay phone would then still get Malay guidance. The volatile write comes before the asynchronous `apply()`, so the live value never waits for the disk.

One thing still has to be checked outside this class. `voiceLang()` keeps its name and return type, so existing callers need no change, but the speech code may configure its engine with a language once and keep it. If it does, the wording would probably switch before the pronunciation does. The screen that offers the option is also separate work.

A test should first pin the default: with empty preferences, `voiceLang()` equals `lang()` for both a Malay and an English locale. It should then choose each language against the opposite locale and confirm that only `voiceLang()` moves. Building a second component over the same preferences should restore the choice, and clearing it should restore the device language both immediately and after another rebuild. An unknown stored code should behave like no choice. The comments that describe the two functions as identical, and `detectVoiceLang()` as the guidance language, also need correcting.

@@ -4,8 +4,8 @@
  * initializers and init blocks in the order they appear, so each object is created after the
  * objects it receives. Construction blocks until the stored settings are loaded, then starts
  * background tasks on a supervisor scope on the main dispatcher. Several services sit behind lazy
- * delegates and are built only when first read. Volatile fields carry live session, sound and
- * location state between threads.
+ * delegates and are built only when first read. Volatile fields carry live session, sound, voice
+ * language and location state between threads.
  */
 package unnamed
 
@@ -58,6 +58,17 @@
     @Volatile
     @JvmField
     var soundMode: SoundMode = SoundMode.ON
+
+    private val voicePrefs: SharedPreferences =
+        app.getSharedPreferences(VOICE_PREFS, android.content.Context.MODE_PRIVATE)
+
+    /**
+     * Language picked for voice guidance, or null to follow the device language. It is restored
+     * here, before any later initializer can call voiceLang, and changed through chooseVoiceLang.
+     */
+    @Volatile
+    var voiceLangChoice: AppLanguage? = languageForCode(voicePrefs.getString(KEY_VOICE_LANG, null))
+        private set
 
     // Last known point and accuracy (m), kept by the view model from its location fixes.
     @Volatile
@@ -251,17 +262,41 @@
     fun alertSpeaker(): AlertSpeaker = lazyAlertSpeaker.value as AlertSpeaker
 
     /**
-     * voiceLang and lang both recompute the same locale-based result on every call, and neither
-     * stores it.
-     */
-    fun voiceLang(): AppLanguage = detectVoiceLang()
-
+     * Language of voice guidance: the picked language if there is one, otherwise the device
+     * language. It is evaluated on every call, so a new choice applies from the next call on.
+     */
+    fun voiceLang(): AppLanguage = voiceLangChoice ?: detectVoiceLang()
+
+    /**
+     * Device language, recomputed on every call. The voice guidance choice does not affect it.
+     */
     fun lang(): AppLanguage = detectVoiceLang()
 
+    /**
+     * Picks the voice guidance language and stores it for later starts. Null clears the choice, so
+     * guidance follows the device language again.
+     */
+    fun chooseVoiceLang(language: AppLanguage?) {
+        voiceLangChoice = language
+        val editor = voicePrefs.edit()
+        if (language == null) {
+            editor.remove(KEY_VOICE_LANG)
+        } else {
+            editor.putString(KEY_VOICE_LANG, codeForLanguage(language))
+        }
+        editor.apply()
+    }
+
     fun driveTracker(): FileStore = lazyDriveTracker.value as FileStore
 
     companion object {
-        /** Voice guidance language: Malay when the locale's language starts with "ms", English otherwise. */
+        private const val VOICE_PREFS = "voice_guidance"
+        private const val KEY_VOICE_LANG = "voice_lang"
+
+        /**
+         * Device language: Malay when the locale's language starts with "ms", English otherwise.
+         * Voice guidance uses it when no language has been picked.
+         */
         @JvmStatic
         fun detectVoiceLang(): AppLanguage {
             val locales = LocaleSupport.current().locales
@@ -281,5 +316,15 @@
             }
             return AppLanguage.EN
         }
+
+        private fun codeForLanguage(language: AppLanguage): String =
+            if (language == AppLanguage.MS) "ms" else "en"
+
+        // A missing or unknown code gives null, which means no choice.
+        private fun languageForCode(code: String?): AppLanguage? = when (code) {
+            "ms" -> AppLanguage.MS
+            "en" -> AppLanguage.EN
+            else -> null
+        }
     }
 }
